Every tab of the rank strip gets the same width, however long its name is, so a long name is squeezed into an even share while short neighbours sit on unused space. Give a tab the room its name needs. When all names fit an even share, the strip should look as it does now. Otherwise up to five tabs should still fill the strip, and if they cannot fit, or there are more tabs, the strip should scroll. A selected tab must be scrolled into view whenever the strip scrolls, including beside a very wide neighbour.

The strip works out one number, `itemWidth`, and applies it to every tab on bind. In `setData` it is the strip's width divided by `Math.min(items.size(), MAX_VISIBLE_COUNT)`, and `onLayout` repeats the same division once the real width is known. The names never enter into it: the bind step sets the width first and only then puts the text in. A tab called by one short word and a tab called by a long phrase therefore get exactly the same room.

A concrete case shows the cost. Take a 1080 px strip with four tabs whose names need 150, 150, 420 and 180 px. The present division gives 270 to each. The third name is 150 px short of what it needs, so it is cut or wrapped depending on the item layout, while the two 150 px names have 120 px spare each. The four names need only 900 px together, so there is room for all of them and the split simply puts it in the wrong places.

The remedy is to learn what each name needs and let that guide the split. I keep two arrays: `naturalWidths`, which holds what each tab needs on its own, and `itemWidths`, which holds what each tab finally gets. Keeping them apart matters because they change for different reasons. The needs depend on the names, the final widths also depend on `stripWidth`, and `onLayout` has to redo only the second part when the screen width used as a first guess turns out to be wrong.

For the measuring I considered asking the text paint for the length of each name. That ignores whatever padding or margins the item layout puts around the text, and those would have to be added by hand and kept in step with the layout. Instead I take a real item view from the adapter's own `createItemView`, set each name on it and measure the whole view without bounds. What is measured is then the same layout that is shown. One probe view serves all the names, so the cost is one extra inflation per `setData` call, plus one more if the list has changed length since.

Another tempting route is to set each item's width to wrap its content and let the list sort it out. That loses the even look when the names are short and leaves a gap at the end of a strip with few tabs. The even split is the strip's character, so I want it to remain the result whenever it works.

The rule in `splitWidth` follows from that. If the widest need is no more than the even share, every tab gets the share, which is the same integer division as today: three short names on 1080 px get 360 each and eight get 216 each. With more than five tabs the strip scrolls anyway, so each tab gets the larger of its share and its need. If one of those eight names needs 300 px, that tab gets 300 and the other seven stay at 216, for a total of 1812.

With five tabs or fewer and at least one name too long for the share, each tab gets its need plus an equal part of what is left over. In the four-tab example, 180 px are left, which is 45 each, and the widths become 195, 195, 465 and 225. They add up to 1080, so the strip is still filled and every name has its room. Integer division can leave a few pixels at the end, fewer than the number of tabs, just as the even split can.

If the needs add up to more than the strip, there is nothing left to share out and each tab keeps its need. Five names of 300 px on 1080 px come to 1500, so a strip of only five tabs can now scroll. That is a visible difference, and it breaks an assumption in `selectItem`, which moves the strip only when there are more than five tabs. I keep that condition and add a second one: the strip also moves when `contentWidth` exceeds `stripWidth`. An even split over five or fewer tabs never exceeds the strip, so nothing starts to move there.

The scroll target needs care too. Today `selectItem` aims at the tab before the chosen one so that a neighbour stays in view. With one-fifth widths the two together take two fifths of the strip, so that is harmless. With tabs of 600 px each on a 1080 px strip, bringing the neighbour in can leave part of the chosen tab outside. So the neighbour is the target only while both fit together, and otherwise the chosen tab itself is. Position 0 still aims at 0.

One name could need more than the whole strip. A tab wider than the view can never be read in one go, so I cap each need at `stripWidth`. The cap sits in `splitWidth` rather than in the measuring, because the strip's width may change afterwards and the raw need should survive that. It also means a single tab always ends up exactly as wide as the strip, as now.

The adapter is bound to the list that is passed in, and the comment in `setData` says later changes to that list show after a notify. Per-position widths make that more delicate than a single number, since a list that has grown would index past the end of the array. `selectItem` therefore renews the widths when the count no longer matches, `splitWidth` measures again in the same case, and the lookup used on bind falls back to a one-fifth share for a position it has no width for. A name replaced in place without a change of count keeps its old width until the next `setData`; I accept that, because the screens hand their tabs over through `setData`.

In `onLayout` the comparison moves from the tab width to the strip width. The split now depends on the whole strip, and a change of a few pixels can alter the leftover even where the even share rounds to the same number. The rebind stays posted after the layout pass, and the probe is never attached to the strip, so measuring it does not disturb the layout in progress.

The order inside `setData` shifts slightly: the adapter has to exist before the names are measured, because it supplies the probe view, and the widths have to be ready before the first bind. The screens call `setData` and usually `selectItem` straight after it, and both keep their signatures. The subclass of this strip goes through the same `setData`, so it gets the new widths as well. A selection made before the first layout still judges scrolling by the screen width, which is probably close to the real one on these screens.

Tests should pin the split with known needs: short names keep 360 for three tabs and 216 for eight; the four-tab example yields 195, 195, 465 and 225; five names of 300 px stay at 300 and make the strip scrollable. They should also cover a name wider than the strip, a list that grows after `setData`, and the scroll target with narrow and with wide neighbours. By eye it remains to be checked that the item layout has some horizontal padding, because tabs held at exactly their need have no other gap between the names.

@@ -1,8 +1,9 @@
 /*
- * A horizontal RecyclerView strip that sizes each tab to a share of the strip's width. It keeps
- * exactly one tab selected and reports taps through onItemSelected, which subclasses override.
- * setData must run before anything shows, because it builds the adapter and sets the first width.
- * onLayout later corrects that width to the view's real width, and selectItem updates the flags
+ * A horizontal RecyclerView strip that gives its tabs even shares of the strip's width, or uneven
+ * ones where a name needs more room. It keeps exactly one tab selected and reports taps through
+ * onItemSelected, which subclasses override.
+ * setData must run before anything shows, because it builds the adapter and sets the first widths.
+ * onLayout later corrects those widths to the view's real width, and selectItem updates the flags
  * the adapter draws from.
  */
 package com.bratetix.commonapp.module.rank.topview;
@@ -32,13 +33,14 @@
 
 /**
  * Horizontal tab strip of a rank screen. Its width is split evenly across at most five visible
- * tabs; a tapped tab is selected and posted as an ItemSelectData.
+ * tabs, unless a name is too long for its even share; a tapped tab is selected and posted as an
+ * ItemSelectData.
  */
 public class RankTopView extends RelativeLayout {
 
     /**
-     * Caps the divisor of the width, so six or more tabs keep one-fifth width each and the strip
-     * scrolls.
+     * Caps the divisor of the width, so six or more tabs keep at least one-fifth width each and
+     * the strip scrolls.
      */
     private static final int MAX_VISIBLE_COUNT = 5;//一屏最多展示的数量
     /**
@@ -49,10 +51,22 @@
     private MyRecyclerView recyclerView;
     private ItemAdapter adapter;
     /**
-     * Width applied to every tab on bind: 1080 px with 3 tabs gives 360, and with 8 tabs gives
-     * 1080 / 5 = 216.
-     */
-    private int itemWidth;
+     * Width the tabs are split over: the screen width until onLayout knows the real one.
+     */
+    private int stripWidth;
+    /**
+     * Width each tab needs to show its whole name, by position, before any split.
+     */
+    private int[] naturalWidths = new int[0];
+    /**
+     * Width applied to each tab on bind, by position: 1080 px with 3 short names gives 360 each,
+     * and with 8 short names gives 1080 / 5 = 216 each.
+     */
+    private int[] itemWidths = new int[0];
+    /**
+     * Sum of itemWidths; above stripWidth the strip can scroll.
+     */
+    private int contentWidth;
     /**
      * One event object reused for every tap.
      */
@@ -78,11 +92,12 @@
         super.onLayout(changed, l, t, r, b);
         // Bound before layout with the screen width; the real width replaces it once known.
         if (changed && adapter != null && !ListUtil.isEmptyOrNull(items)) {
-            // The same split as setData, now from the measured width; with 4 tabs on a 1000 px
-            // strip each gets 250.
-            int width = getWidth() / Math.min(items.size(), MAX_VISIBLE_COUNT);
-            if (width > 0 && width != itemWidth) {
-                itemWidth = width;
+            // The same split as setData, now from the measured width; with 4 short names on a
+            // 1000 px strip each gets 250.
+            int width = getWidth();
+            if (width > 0 && width != stripWidth) {
+                stripWidth = width;
+                splitWidth();
                 // The rebind is posted so it runs after this layout pass instead of inside it.
                 post(new Runnable() {
                     @Override
@@ -102,11 +117,13 @@
         }
         // Before the first layout getWidth() is 0, so the screen width stands in until onLayout
         // corrects it.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        itemWidth = width / Math.min(items.size(), MAX_VISIBLE_COUNT);
+        stripWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         // A new adapter each call, bound to the list passed in, so later changes to that list show
         // after a notify.
         adapter = new ItemAdapter(activity, items);
+        // Measured on every call, since new names can need other widths than the old ones.
+        measureNaturalWidths();
+        splitWidth();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
     }
@@ -121,12 +138,15 @@
             items.get(i).selected = i == position;
         }
         if (adapter != null) {
+            if (itemWidths.length != items.size()) {
+                // Tabs came or went since setData, so the split is renewed before the rebind.
+                splitWidth();
+            }
             adapter.notifyDataSetChanged();
         }
-        if (items.size() > MAX_VISIBLE_COUNT) {
-            // Only a strip that can scroll is moved, and it aims at the tab before the chosen one
-            // so a neighbour stays in view; position 0 stays at 0.
-            recyclerView.smoothScrollToPosition(Math.max(position - 1, 0), 150.0F);
+        if (items.size() > MAX_VISIBLE_COUNT || contentWidth > stripWidth) {
+            // Only a strip that can scroll is moved; long names can make even a few tabs scroll.
+            recyclerView.smoothScrollToPosition(scrollTargetFor(position), 150.0F);
         }
     }
 
@@ -144,6 +164,70 @@
         EventBus.getDefault().post(selectData);
     }
 
+    /**
+     * Measures, for every tab, the width at which its whole name shows.
+     */
+    private void measureNaturalWidths() {
+        // The adapter supplies the view, so the layout measured is the one that is shown.
+        ItemViewHolder probe = new ItemViewHolder(adapter.createItemView(this, 0));
+        probe.itemView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        naturalWidths = new int[items.size()];
+        for (int i = 0; i < naturalWidths.length; i++) {
+            probe.nameView.setText(items.get(i).name);
+            probe.itemView.measure(unbounded, unbounded);
+            naturalWidths[i] = probe.itemView.getMeasuredWidth();
+        }
+    }
+
+    /**
+     * Splits stripWidth over the tabs. Names that all fit an even share get exactly that share;
+     * otherwise no tab gets less than its name needs.
+     */
+    private void splitWidth() {
+        if (naturalWidths.length != items.size()) {
+            measureNaturalWidths();
+        }
+        int count = naturalWidths.length;
+        int evenWidth = stripWidth / Math.min(count, MAX_VISIBLE_COUNT);
+        int[] widths = new int[count];
+        int widest = 0;
+        int needed = 0;
+        for (int i = 0; i < count; i++) {
+            // A name longer than the whole strip gets the strip's width and no more.
+            widths[i] = Math.min(naturalWidths[i], stripWidth);
+            widest = Math.max(widest, widths[i]);
+            needed += widths[i];
+        }
+        // The even share is the minimum when it suits every name or when the strip scrolls anyway.
+        // Otherwise the room left over is shared out, so needs of 150, 150, 420 and 180 on 1080 px
+        // become 195, 195, 465 and 225.
+        boolean keepShare = widest <= evenWidth || count > MAX_VISIBLE_COUNT;
+        int spare = Math.max(stripWidth - needed, 0) / count;
+        contentWidth = 0;
+        for (int i = 0; i < count; i++) {
+            widths[i] = keepShare ? Math.max(widths[i], evenWidth) : widths[i] + spare;
+            contentWidth += widths[i];
+        }
+        itemWidths = widths;
+    }
+
+    private int tabWidthAt(int position) {
+        // A tab added to the list after the last split has no width yet and gets one-fifth.
+        return position < itemWidths.length ? itemWidths[position] : stripWidth / MAX_VISIBLE_COUNT;
+    }
+
+    /**
+     * The tab before the chosen one, so a neighbour stays in view, or the chosen tab itself when
+     * it is the first or when the two do not fit the strip together.
+     */
+    private int scrollTargetFor(int position) {
+        if (position == 0 || tabWidthAt(position - 1) + tabWidthAt(position) > stripWidth) {
+            return position;
+        }
+        return position - 1;
+    }
+
     private class ItemAdapter extends BaseRecyclerAdapter<ItemViewHolder, RankTopItem> {
 
         ItemAdapter(Context context, ArrayList<RankTopItem> list) {
@@ -162,9 +246,9 @@
 
         @Override
         protected void afterBindViewHolder(ItemViewHolder holder, final int position) {
-            // Width is set on every bind, so a change to itemWidth takes effect on the next
+            // Width is set on every bind, so a change to itemWidths takes effect on the next
             // notify.
-            holder.itemView.getLayoutParams().width = itemWidth;
+            holder.itemView.getLayoutParams().width = tabWidthAt(position);
             final RankTopItem item = getItem(position);
             holder.nameView.setText(item.name);
             holder.nameView.setSelected(item.selected);
